A plain text block on the learn page ends without any bottom spacing whenever it has list lines. Today the learn-page spacing always sits under the title. For a block with only a title, that gap separates it from the next item. Once list lines follow, the gap lands between the title and its own list, and the last list line runs flush into whatever comes next.

Every plain text block should end with the same spacing below its last visible line, whether or not it has a list, so that items on the learn page are evenly separated.

Right now the view builds a vertical stack inside `onSectionItemLayout`. It adds a `HightlightTextView` for the title, then one more `HightlightTextView` for each string from `getList()`. The title's layout params always get `StyleUtil.getLearnPageSpacing()` as their bottom margin. Every list line gets a bottom margin of 0. The comment above the title margin states exactly that: only the title carries the bottom spacing.

For a title-only block this is correct. The title is the block's last line, so the spacing falls between this item and the next one. With a list, the same margin ends up inside the block, between the title and the first list line, and nothing follows the last list line. The block's trailing gap depends on whether the item happens to have a list. That is the inconsistency I want to remove. The spacing belongs below whichever line ends the block.

Here is a concrete case: a title "Steps" with a list of "one" and "two". Today the title has bottom margin equal to the spacing, "one" has 0 and "two" has 0, so the next item starts directly under "two". With the fix, the title has 0, "one" has 0 and "two" has the spacing. For a title with a null list, the title keeps the spacing in both versions, so that case renders exactly as before. An empty list also keeps the title's spacing, because the same check treats it like null.

One option is to keep the title's margin and also give the last list line the spacing. I am not doing that. The title margin only looked like a heading gap because it was the block's trailing spacing applied unconditionally. Keeping it would leave a full item-to-item gap inside the block, so the list would read as a separate item. List lines already sit flush against each other with 0 margins. Letting the first one sit flush under the title keeps the block visually coherent, and the doubled left margin still marks the lines as indented. The only visible changes for blocks with lists are that the gap moves from after the title to after the last list line and the total height stays the same. Blocks without lists look the same as before.

Deciding the title's margin means knowing whether a list follows before the title's layout params are set. So I fetch `getList()` right after casting `getLessonSectionItem()` and compute a `hasList` flag there, using the same test as today: non-null and `size() > 0`. The later `if` then checks that flag instead of repeating the condition. The comment about a null or empty list rendering the title alone moves with the check, and it stays true.

The list loop needs to know which line is last, so the enhanced for loop becomes an indexed loop from 0 to `lastIndex`, which is `size() - 1`. Each iteration reads the string with `get(i)`. `getList()` returns an `ArrayList`, so indexed access is cheap. Inside the loop, the bottom margin becomes the spacing when `i == lastIndex` and 0 otherwise. The left and right margins stay as they are: doubled margin on the left, single margin on the right. Everything else in the loop body stays unchanged: the glossary callback, line spacing, text, colour, size, gravity and `addView`.

For a one-element list, `lastIndex` is 0. That single line gets the spacing and the title gets 0, which is the intended result. The loop runs only under `hasList`, so `lastIndex` is never negative when it is used. Null entries inside the list behave exactly as before, since they still go straight to `setText`.

Two comments become false and need updating. The one above the title margin claims only the title carries the spacing. It will now say that the spacing goes below whichever line ends the block, which is the title only when no list follows. The comment on the list margins will add that only the last line carries the bottom spacing. The class Javadoc describes the block as a title plus optional list lines that route glossary taps. I am extending it to mention the trailing spacing, so the intent is recorded where someone reading the class will see it first.

Nothing about the public surface changes. The constructors stay the same, `onSectionItemLayout` keeps its signature, and `CourseLearnPageView` still builds the view with `new CourseLearnPagePlainTextItemView(mContext)` and gets the same number of children in the same order. Glossary taps still reach `mCourseLearnPageItemViewCallback.onClickGlossary` with this view, from the title and from every list line.

A test should inflate the view with an item and read each child's `LinearLayout.LayoutParams.bottomMargin`. With no list or an empty list, the single child should have the spacing. With a two-element list, the bottom margins should be 0, 0 and the spacing in that order. The left margins should stay at the single margin for the title and at the doubled margin for the list lines.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only text block: a title line followed by optional list lines. Every line routes glossary
- * taps to the shared item callback.
+ * taps to the shared item callback. The learn-page spacing sits below the block's last line, so
+ * blocks with and without a list are separated from the next item alike.
  */
 public class CourseLearnPagePlainTextItemView extends CourseLearnPageItemView {
 	
@@ -31,6 +32,10 @@
 		setOrientation(VERTICAL);
 		
 		LessonPlainTextItem lessonPlainTextItem = (LessonPlainTextItem) getLessonSectionItem ();
+		
+		ArrayList<String> textList = lessonPlainTextItem.getList ();
+		// A null or empty list renders the title alone.
+		boolean hasList = textList != null && textList.size () > 0;
 		
 		HightlightTextView titleTextView = new HightlightTextView(mContext);
 		
@@ -50,20 +55,20 @@
 		LinearLayout.LayoutParams titleTextViewlayoutParam = new LinearLayout.LayoutParams (
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the title carries the bottom spacing; list lines have none.
-		titleTextViewlayoutParam.setMargins (StyleUtil.getLearnPageMargin (), 0, StyleUtil.getLearnPageMargin (), StyleUtil.getLearnPageSpacing ());
+		// The block's bottom spacing goes below whichever line ends it: the title only when no list follows.
+		int titleBottomMargin = hasList ? 0 : StyleUtil.getLearnPageSpacing ();
+		titleTextViewlayoutParam.setMargins (StyleUtil.getLearnPageMargin (), 0, StyleUtil.getLearnPageMargin (), titleBottomMargin);
 		titleTextView.setLayoutParams (titleTextViewlayoutParam);
 		
 		titleTextView.setTextColor (StyleUtil.getLearnPageTextColor ());
 		titleTextView.setTextSize (TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize ());
 		addView (titleTextView);
 		
-		ArrayList<String> textList = lessonPlainTextItem.getList ();
-		
-		// A null or empty list renders the title alone.
-		if (textList != null && textList.size () > 0) {
+		if (hasList) {
 			
-			for (String text : textList) {
+			int lastIndex = textList.size () - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				String text = textList.get (i);
 				HightlightTextView listTextView = new HightlightTextView(mContext);
 				
 				listTextView.setHightlightTextViewCallback(new HightlightTextView.HightlightTextViewCallback() {
@@ -83,9 +88,11 @@
 				LinearLayout.LayoutParams listTextViewLayoutParam = new LinearLayout.LayoutParams (
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The doubled left margin indents list lines relative to the title.
+				// The doubled left margin indents list lines relative to the title. Only the last
+				// line carries the block's bottom spacing.
+				int listBottomMargin = (i == lastIndex) ? StyleUtil.getLearnPageSpacing () : 0;
 				listTextViewLayoutParam.setMargins (StyleUtil.getLearnPageMargin () * 2, 0,
-						StyleUtil.getLearnPageMargin (), 0);
+						StyleUtil.getLearnPageMargin (), listBottomMargin);
 				listTextView.setLayoutParams (listTextViewLayoutParam);
 				
 				addView (listTextView);
